The order history screen only ever shows the first page of a customer's orders. The request is paged and the screen keeps a page counter, but nothing asks for page 2, so customers with many orders cannot see their older ones. A failed or offline request also leaves the loading spinner at the bottom of the list for good. The list should load the next page on its own as the user nears the end. It should stop once the server returns an empty page. After a failure the spinner should go away, and a later scroll should ask for the same page again.

Today getOrders is called exactly once, from onCreate. It increments mCurrentPage, so the first request asks for page 1. It appends a PROGRESS row and sends the request with that page number in the "page" query parameter. On a response it removes the progress row if that row is still last, then appends one row per parsed order. mCurrentPage and mLoading both exist to support repeated paging, but no code path ever calls getOrders a second time. A customer whose orders span several pages only ever sees page 1.

The failure paths have a second problem. onError and onOffline only clear mLoading. The PROGRESS row that getOrders appended stays as the last item indefinitely. The same happens when the response has no braces, because the StringIndexOutOfBoundsException catch only logs. It also happens when the JSON lacks an "orders" array, since that JSONException propagates before the removal block runs. In addition, mCurrentPage has already been incremented before the request goes out. If paging were simply wired up, a failed page would be skipped silently and the next request would ask for the page after it.

I want the list to fetch the next page when the user scrolls near its end. The natural trigger is a RecyclerView.OnScrollListener on mOrdersRecyclerView. I will keep the LinearLayoutManager in a field, mLayoutManager, so the listener can ask for findLastVisibleItemPosition. A new loadMoreIfNeeded compares that position against the end of mItems, with a small LOAD_MORE_THRESHOLD of 3 rows. Take 10 order rows at positions 0 to 9. The next page is requested once the last visible position reaches 9 - 3 = 6. Under the present code, the same scroll requests nothing.

Where the trigger runs matters. The onScrolled documentation says the callback also fires with dx and dy of 0 after a layout changes the visible range. That is useful, because it covers a first page too short to fill the screen. With such a page there is no real scroll, but the layout after the insertion still reports the range, and page 2 gets requested. The catch is that this call comes from inside a layout pass. getOrders calls notifyItemInserted, and RecyclerView rejects adapter changes while it is computing a layout. So the listener posts loadMoreIfNeeded to the RecyclerView instead of calling it directly. The mLoading check inside loadMoreIfNeeded makes extra posted calls harmless.

For the page counter, the code itself suggests leaving the increment where it is and decrementing it in every failure path. That would mean touching onError, onOffline, the StringIndexOutOfBoundsException catch and the JSONException that escapes onResponse. The last one cannot be caught without changing what onResponse throws, which I want to keep. The cleaner way is to stop treating the page as consumed when the request starts. getOrders computes a final requestedPage of mCurrentPage + 1 and uses it in the URL. onResponse assigns mCurrentPage = requestedPage only after getJSONArray("orders") has succeeded. Every failure, including the propagated JSONException, leaves mCurrentPage where it was. The first request still asks for page 1, so the field comment needs rewording, not a different meaning.

To end paging I rely only on data the response already carries. When the orders array for a page is empty, I set a new mNoMoreOrders flag. getOrders and loadMoreIfNeeded both refuse to request anything once it is set. I leave mTotalPages alone. I do not want to start reading a response field I cannot confirm the server sends, and the response format stays as it is.

The progress-row removal moves into a helper, removeProgressRow, which keeps the existing rule of removing the row only while it is still the last item. onResponse now calls it before any parsing, so a malformed body no longer strands the spinner. onError and onOffline call it as well. The rest of the insertion logic stays as it is. beforeLastSize is still read after the row is gone, so notifyItemRangeInserted still starts at the first new order row. Take 10 order rows followed by the progress row, with a response holding 3 orders. The row at index 10 is removed, and then 3 rows are announced from position 10, exactly as before.

Combining retries with the layout-driven callback needs care. Removing the progress row after a failure changes the layout and fires onScrolled(0, 0). Left alone, that would post loadMoreIfNeeded and immediately request the failed page again. While offline this would loop without end. So I add mLoadFailed. It is set in onError and onOffline. It is also set at the very start of onResponse and cleared only once the orders array has been read, which covers both the substring failure and the propagated JSONException. loadMoreIfNeeded refuses to load while mLoadFailed is set. The listener clears the flag only when dy is non-zero, meaning the user actually scrolled. A failed page is therefore retried on the user's next real scroll, not in a tight loop.

Consider a customer with 25 orders and a server page size of 10, going offline while page 2 loads. Today they see 10 rows and nothing more, and scrolling does nothing. With the new lines, page 2 is requested as they near row 6. onOffline removes the spinner, sets mLoadFailed and leaves mCurrentPage at 1. Their next scroll clears mLoadFailed and requests page 2 again. Pages 2 and 3 then arrive, mCurrentPage becomes 3, and page 4 comes back empty, so mNoMoreOrders stops further requests.

A few edge cases remain. When the list is empty, findLastVisibleItemPosition returns RecyclerView.NO_POSITION. Because the comparison with size - 1 - 3 would then pass, loadMoreIfNeeded returns early on NO_POSITION. This means a first page that fails while offline still leaves a list with no automatic retry, which matches today's behaviour, though the list is now empty rather than holding a stranded spinner. A first page that comes back empty sets mNoMoreOrders and shows nothing, also as today. A page whose elements all fail to map still advances mCurrentPage, because the array itself was read. That avoids re-requesting a page that will fail the same way.

The onCreate call to getOrders is unaffected apart from the URL now using requestedPage. The guard in getOrders gains the mNoMoreOrders check, and its javadoc is reworded, since the skip-a-page risk it mentions is now handled by deferring the counter. The comment on mLoading stays true: it is still set at the start of getOrders and cleared in all three callbacks. The drawer still opens this screen by class without extras, and nothing about how it is launched changes.

The listener uses the @NotNull annotation the file already imports, and it uses a lambda for the posted Runnable. No new imports are needed, since RecyclerView and LinearLayoutManager are both imported. The new fields are package-private like their neighbours, and the constant is private static final.

A test should pin down several behaviours. Page numbers requested go 1, 2, 3 as the user scrolls. An empty page stops further requests. onError and onOffline leave no PROGRESS row, and the next request after them repeats the same page number. A layout-only callback after a failure does not fire a second request. A short first page triggers page 2 without any user scroll.

@@ -57,10 +57,29 @@
     RecyclerView mOrdersRecyclerView;
 
     /**
-     * Incremented before each request, so the first request asks for page 1.
+     * Number of the last page whose orders were read; each request asks for the page after it, so
+     * the first request asks for page 1.
      */
     int mCurrentPage = 0;
     int mTotalPages = 0;
+
+    /**
+     * Set once a page comes back without any orders; after that no further page is requested.
+     */
+    boolean mNoMoreOrders = false;
+
+    /**
+     * Set when the last request failed, so the same page is asked for again only after the user
+     * really scrolls, not on every layout pass.
+     */
+    boolean mLoadFailed = false;
+
+    /**
+     * How many rows before the end of the list the next page starts loading.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    LinearLayoutManager mLayoutManager;
 
     /**
      * Set at the start of getOrders and cleared in onResponse, onError and onOffline.
@@ -89,8 +108,19 @@
         mOrdersRecyclerView = findViewById(R.id.orders_recycler_view);
         if (mOrdersRecyclerView != null) {
             mOrdersRecyclerView.setAdapter(mOrdersAdapter);
-            LinearLayoutManager llm = new LinearLayoutManager(this);
-            mOrdersRecyclerView.setLayoutManager(llm);
+            mLayoutManager = new LinearLayoutManager(this);
+            mOrdersRecyclerView.setLayoutManager(mLayoutManager);
+            mOrdersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+                    // Only a real scroll lets a failed page be requested again.
+                    if (dy != 0)
+                        mLoadFailed = false;
+                    // Also called with dx and dy of 0 after a layout changes the visible range,
+                    // which happens during layout, so the adapter is not changed right here.
+                    recyclerView.post(() -> loadMoreIfNeeded());
+                }
+            });
         }
 
         getOrders();
@@ -153,16 +183,42 @@
     }
 
     /**
-     * Does nothing while mLoading is set, so a repeated call cannot add a second progress row or
-     * skip a page.
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list, unless a request is running, the last one failed or no pages are left.
+     */
+    private void loadMoreIfNeeded() {
+        if (mLoading || mLoadFailed || mNoMoreOrders || mLayoutManager == null)
+            return;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION)
+            return;
+        if (lastVisible >= mItems.size() - 1 - LOAD_MORE_THRESHOLD)
+            getOrders();
+    }
+
+    /**
+     * Removes the progress row added by getOrders, but only while it is still the last item.
+     */
+    private void removeProgressRow() {
+        if (mItems.size() > 0 && mItems.get(mItems.size() - 1).getType() == OrdersAdapterItem.Type.PROGRESS) {
+            int removedItemIndex = mItems.size() - 1;
+            mItems.remove(removedItemIndex);
+            mOrdersAdapter.notifyItemRemoved(removedItemIndex);
+        }
+    }
+
+    /**
+     * Does nothing while mLoading is set, so a repeated call cannot add a second progress row, and
+     * does nothing once an empty page has been seen.
      */
     private void getOrders() {
-        if (mLoading)
+        if (mLoading || mNoMoreOrders)
             return;
         else
             mLoading = true;
 
-        mCurrentPage++;
+        // mCurrentPage only moves to this page once its orders have been read.
+        final int requestedPage = mCurrentPage + 1;
 
         OrdersAdapterItem progress = new OrdersAdapterItem(OrdersAdapterItem.Type.PROGRESS);
         mItems.add(progress);
@@ -176,13 +232,18 @@
                 .appendPath("customers")
                 .appendPath(String.valueOf(userId))
                 .appendPath("orders")
-                .appendQueryParameter("page", String.valueOf(mCurrentPage))
+                .appendQueryParameter("page", String.valueOf(requestedPage))
                 .appendQueryParameter("locale", mDefaultLang).build().toString();
 
         NetworkRequests.getRequest(mActivity, getOrdersUrl, true, new NetworkListeners() {
             @Override
             public void onResponse(String response, String networkUrl) throws IOException, JSONException {
                 mLoading = false;
+                // Counts as failed until the orders array has been read, so a malformed response
+                // is not requested again before the user scrolls.
+                mLoadFailed = true;
+                // Taken out before parsing so a malformed response does not leave the spinner.
+                removeProgressRow();
                 try {
                     // Drops any text before the first brace and after the last one. If the
                     // response has no braces, substring gets -1 and throws
@@ -193,12 +254,13 @@
                     // out of onResponse as declared.
                     JSONArray ordersArray = result.getJSONArray("orders");
 
-                    // Removes the progress row only when it is still the last item.
-                    if (mItems.size() > 0 && mItems.get(mItems.size() - 1).getType() == OrdersAdapterItem.Type.PROGRESS) {
-                        int removedItemIndex = mItems.size() - 1;
-                        mItems.remove(removedItemIndex);
-                        mOrdersAdapter.notifyItemRemoved(removedItemIndex);
-                    }
+                    // The page counts as loaded only now, so any failure above asks for the same
+                    // page again next time.
+                    mCurrentPage = requestedPage;
+                    mLoadFailed = false;
+                    // An empty page means the previous one was the last.
+                    if (ordersArray.length() == 0)
+                        mNoMoreOrders = true;
 
                     // For example, with 10 order rows and 3 orders parsed, the adapter is told
                     // that 3 rows were inserted starting at position 10.
@@ -227,11 +289,15 @@
             @Override
             public void onError(VolleyError error, String networkUrl) {
                 mLoading = false;
+                mLoadFailed = true;
+                removeProgressRow();
             }
 
             @Override
             public void onOffline(String networkUrl) {
                 mLoading = false;
+                mLoadFailed = true;
+                removeProgressRow();
             }
         }, TAG);
     }
